The per-type show ratio (for example the splash control value) only works as a run of single digits like "211". A value written the way the platform order is written, such as "2,1,1", fails to parse, so no slot is chosen, and no weight can be above 9. The ratio should also accept comma-separated weights, full-width commas included. Existing digit-only values must keep their current meaning.

Today getADPlatform reads the ratio string with one parseInt per character, looking at no more than the first three characters, and builds running totals in adArray. Each character must be a digit. A comma makes parseInt throw, the catch block returns -1, and the request gets no slot at all. The platform order string is already read more loosely: initADPlatform turns full-width commas into ASCII ones and splits on commas. So a server operator who writes both values in the same style gets a working order and a broken ratio. The digit-per-character rule also caps every weight at 9, which makes a split like 10:5:5 impossible to express.

My plan is to move the weight extraction into a small private helper that returns a list of weights, and have getADPlatform build its running totals from that list instead of from characters. If the string has no comma after full-width commas are normalised, the helper does exactly what the loop does now: one digit per character, no more than AD_PLATFORMS of them. If it has a comma, the helper splits on commas, trims each entry, parses it as a whole integer, and stops after AD_PLATFORMS entries. I want to keep the selection loop and the remainder arithmetic untouched so the rotation behaves the same. That rules out a more general rewrite, such as a regex that tolerates arbitrary separators, because it could quietly reinterpret values that fail today.

For the edge cases, an empty entry as in "2,,1" still makes parseInt throw, so the method returns -1 as it does for any malformed ratio. A trailing comma gives no extra entry, since split drops trailing empty strings. A negative weight would corrupt the running totals, so the helper rejects it with a NumberFormatException, and the existing catch turns that into -1. A string with only one or two entries yields fewer totals, and the loop then returns at most slot 0 or slot 1, the same as a short digit string does today. The comment saying only the first three ratio digits count, and the method javadoc about the first three digits summing to 0, both need rewording to cover entries instead of digits.

Examples: "211" gives weights 2, 1, 1 and totals 2, 3, 4 under both the current and the new code, so remainder 3 still maps to slot 2. "2,1,1" currently throws on the second character and returns -1. With the helper it yields the same totals as "211". "10,5,5" currently fails in the same way. With the helper its totals are 10, 15, 20, so a show count of 12 gives remainder 12, which is below 15 and not below 10, so it returns slot 1.

A test should check that "211" and "2,1,1" (and the full-width form) pick the same slot for every remainder 0 to 3, and that "10,5,5" spreads 20 consecutive counts into 10, 5 and 5. It should also check that "2,,1", "-1,2,1" and "a,1,1" give -1. Callers in ADUtils only compare the returned slot against AD_PLATFORM_TT, AD_PLATFORM_GDT and AD_PLATFORM_KS, so they need nothing new.

@@ -191,7 +191,33 @@
     }
 
     /**
-     * Returns -1 when no ratio is stored, its first three digits sum to 0 or parsing fails.
+     * Reads the ratio weights. "211" is read one digit per character; "2,1,1" or "10,5,5"
+     * (full-width commas are accepted) is read one whole number per entry. At most AD_PLATFORMS
+     * weights are kept. A malformed or negative weight throws NumberFormatException.
+     */
+    private static List<Integer> parseADControlWeights(String adControlCode) {
+        List<Integer> weights = new ArrayList<>();
+        String code = adControlCode.replace("，", ",");
+        if (code.contains(",")) {
+            String[] parts = code.split(",");
+            for (int i = 0; i < parts.length && weights.size() < AD_PLATFORMS; i++) {
+                int weight = Integer.parseInt(parts[i].trim());
+                if (weight < 0) {
+                    throw new NumberFormatException("negative weight: " + parts[i]);
+                }
+                weights.add(weight);
+            }
+        } else {
+            int count = Math.min(AD_PLATFORMS, code.length());
+            for (int i = 0; i < count; i++) {
+                weights.add(Integer.parseInt(code.substring(i, i + 1)));
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Returns -1 when no ratio is stored, its first three weights sum to 0 or parsing fails.
      * Otherwise it returns slot 0 to 2.
      */
     private static int getADPlatform(int ADType, String adControlKey) {
@@ -203,12 +229,13 @@
             if (adControlCode == null || adControlCode.length() == 0) {
                 return -1;
             }
-            // Only the first three ratio digits count. adArray holds their running totals.
-            int count = Math.min(AD_PLATFORMS, adControlCode.length());
+            // Only the first three ratio weights count. adArray holds their running totals.
+            List<Integer> weights = parseADControlWeights(adControlCode);
+            int count = weights.size();
             int total = 0;
             List<Integer> adArray = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                total += Integer.parseInt(adControlCode.substring(i, i + 1));
+                total += weights.get(i);
                 adArray.add(total);
             }
             if (total == 0) {
